Code that creates a ComposableInvoker has to choose its target with a bare number: 0 means the concerts tabs and anything else means the recording screen. That number comes last, after two other ints, so a slip in the arguments still compiles and silently redraws the wrong screen. Please let callers say by name which of the two composables they want redrawn, without knowing the numbering. Code that already passes a number must keep working exactly as it does now, including values other than 0 and 1, which go to the recording screen.

The class serves two composables, and the only thing that tells them apart is the public int field variant. The header comment spells out the rule: 0 is the tabs, any other value is the recording screen, and the choice holds for the life of the instance. The switch in invoke follows it with a literal case 0, under a comment saying that every other variant falls to the recording screen. So the meaning of the number lives in comments and in one literal, and nothing in the API offers it to the code that creates an instance.

That matters because the number travels next to two more ints, the changed and defaults words. Suppose someone wants the tabs with changed 6 and defaults 1. The right call ends in 6, 1, 0. If the last two are swapped, it ends in 6, 0, 1, which compiles just as well, but defaults is now 0 and variant is 1, so invoke skips case 0 and the recording screen is drawn. No exception points at the mistake, because every int is an accepted variant.

I want the target to be part of the call's name. Two static factories do that, one for the concerts tabs and one for the recording screen, each taking the modifier, the click action and the two flag words and supplying the variant itself. With the same inputs, the tabs factory given 6 and 1 stores changed 6, defaults 1 and variant 0. Swapping those two ints would still hand over wrong flag words, since both remain plain ints, but it can no longer change which composable is drawn. That is the failure I care about here.

An enum in place of the int is the obvious alternative, and I decide against it. The field variant is public and the constructor accepts an int, so other files probably depend on both, and changing the type would break them. An enum would also have no natural place for a value such as 2, which today is legal and means the recording screen. Rejecting such values in the constructor would be stricter, but it would turn working calls into exceptions, which nobody is asking for.

The two numbers do deserve names inside the class, so that the factories and the switch share one definition. I keep those constants private on purpose. If the one for the recording screen were public, it would invite comparing variant against it, and that comparison gives the wrong answer for an instance built with 2. As compile-time constants they are valid case labels, so the switch can use the tabs constant in place of the literal 0 and still select the same branch for the same values.

The comments need to move along with this. The one above the switch speaks of 0 and 1, so it should use the new names while keeping its real point, that the default branch takes everything except the tabs value. The header should mention the factories and say that the constructor still takes any int, otherwise a reader would learn the numbering there and miss the simpler way. Existing constructor calls stay as they are; moving them over can happen separately, wherever it is convenient.

A test can stay small and needs no composition for the main part. It should check that the tabs factory yields variant 0 and the recording factory yields a non-zero variant, and that the modifier, click action, changed and defaults arrive in their own fields. Using distinct values such as 6 and 1 for the flag words makes a crossed argument show up. It is also worth pinning down that the constructor still accepts 2 and stores it untouched. Checking that 2 really ends up at the recording screen means running invoke with a real Composer, so that probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * ConcertsScreenKt.ConcertsTabs or BrowseStateLoader.RecordingScreen. It passes the modifier,
  * click action and flag words captured at construction. The variant field picks the target once
  * per instance, 0 for the tabs and any other value for the recording screen, so an instance always
- * redraws the same composable.
+ * redraws the same composable. The static factories choose the target by name, so callers need not
+ * know the variant numbers; the constructor still takes any int.
  */
 package app.chart;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // Private on purpose: every value other than VARIANT_CONCERTS_TABS means the recording screen, so
+    // comparing the variant field with VARIANT_RECORDING_SCREEN would miss some instances.
+    private static final int VARIANT_CONCERTS_TABS = 0;
+    private static final int VARIANT_RECORDING_SCREEN = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -32,11 +38,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a callback that redraws ConcertsScreenKt.ConcertsTabs.
+     *
+     * @param modifier modifier to pass to the tabs
+     * @param onClick  click action to pass to the tabs
+     * @param changed  changed flag word captured for the tabs
+     * @param defaults defaults flag word captured for the tabs
+     */
+    public static ComposableInvoker forConcertsTabs(Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new ComposableInvoker(modifier, onClick, changed, defaults, VARIANT_CONCERTS_TABS);
+    }
+
+    /**
+     * Creates a callback that redraws BrowseStateLoader.RecordingScreen.
+     *
+     * @param modifier modifier to pass to the screen
+     * @param onClick  click action to pass to the screen
+     * @param changed  changed flag word captured for the screen
+     * @param defaults defaults flag word captured for the screen
+     */
+    public static ComposableInvoker forRecordingScreen(Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new ComposableInvoker(modifier, onClick, changed, defaults, VARIANT_RECORDING_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 falls to the recording screen, not only 1.
+        // Any variant other than VARIANT_CONCERTS_TABS falls to the recording screen, not only
+        // VARIANT_RECORDING_SCREEN.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONCERTS_TABS:
                 int defaultFlags = this.defaults;
                 int changedFlags = this.changed;
                 Function0 action = this.onClick;
